The account-deletion confirmation dialog only applies its heading and message once, when it is first created. Any setHeading or setMessage call made while the dialog is on screen is stored and silently ignored, so callers have to know to configure everything before show(). The two button labels are also fixed by the layout, which means the dialog cannot be reworded for related confirmations or turned into a single-button notice. The dialog should take its heading, message and both button labels at any point while it is showing. An empty button label should hide that button, the same way an empty heading already hides the title.

Today the dialog keeps two pending strings, message and heading. onCreate sets the content view and calls ButterKnife.bind(this), which fills deleteAccountBtn, cancelBtn, titleTextView and dialogMessage. Only after that does it push the two strings into the views, and only if they are non-null. setMessage and setHeading just assign the field. So the whole content pipeline runs exactly once, inside onCreate. A Dialog calls onCreate only the first time it is created, not on every show.

The weakness follows directly. Take a caller that shows the dialog and then decides to refine the wording, for example with setHeading("Delete?") once an account lookup finishes. The field changes, nothing reads it again, and the title keeps whatever the layout or the earlier value put there. The class comment documents this ordering constraint. That is honest, but it is a trap rather than a design choice: the setters look like live setters and behave like constructor arguments.

The second gap is that the button labels are not configurable at all. The dialog's job is a two-choice confirmation, and the listener reports which of the two buttons was pressed. The natural next use of it is the same confirmation with different verbs, or a notice where only one button makes sense. Right now that needs a new layout or a new class. The heading already has a convention for this: showHeading hides the title row when TextUtils.isEmpty(heading) is true and shows it with the text otherwise. Extending that convention to the buttons gives a single-button mode without any new concept.

My plan is to gather everything that pushes pending values into views into one private method that onCreate calls in place of its two if-blocks. That method covers the message, the heading and the two new button labels, each guarded by a null check as now. Each public setter then stores its value as before and, if the views are currently bound, applies it immediately through the same show helper. Both paths share one piece of rendering code, so a value set before show and a value set during show look identical on screen.

The key question is how to know whether the views are bound. The bound fields are non-null only between ButterKnife.bind in onCreate and unbinder.unbind() in dismiss. The generated binding's unbind sets all four view fields back to null. The existing code already keeps the exact flag I need: unbinder is null before onCreate, non-null after bind, and dismiss nulls it right after unbinding. I wrap that in a small isBound method instead of checking each view for null. It states the intent, and it covers titleTextView, which showHeading dereferences without a guard. Without the isBound check, a setHeading call after dismiss would go straight into showHeading and throw a NullPointerException on titleTextView. With it, the call only stores the value, matching what setters already do before onCreate.

I considered making the setters call showMessage and showHeading unconditionally and adding null guards inside those helpers, the way showMessage already guards dialogMessage. That would spread the same guard over three helpers and still leave the question of what "bound" means implicit. Checking the unbinder once in the setters is clearer and keeps showHeading unchanged. Its comment that a null heading never reaches it stays true, because both callers still filter null before calling.

For the buttons I add a showButtonText helper that takes the TextView and the label. It mirrors showHeading: an empty string sets the button GONE, and anything else sets it VISIBLE and applies the text. It also returns early if the TextView is null. The isBound check makes that unreachable today, but it costs one line and keeps the helper safe on its own, like showMessage. Passing the view in lets one helper serve both buttons, since their rules are the same.

The public additions are setDeleteButtonText and setCancelButtonText. They follow the existing setter naming and take String like the other two. Null keeps its current meaning throughout: a null value leaves whatever text is already shown. A null set after a non-null one does not restore the layout text, because the layout text is no longer known at that point. I document that in the field comment, since the old comment said "set these before the first show()", which stops being true.

Two examples show the difference. First: getInstance(context), then show(), then setHeading("Delete?"). Today the field becomes "Delete?" and the title stays as the layout defined it. With the new setter, isBound() is true because onCreate has run, so showHeading runs, the title becomes visible and reads "Delete?". Second: setCancelButtonText("") before show(). This is not possible today. With the change, onCreate reaches the cancel branch of the shared apply method, showButtonText sees an empty label, and cancelBtn becomes GONE, leaving only the delete button. Calling setHeading("") while showing now hides the title immediately, which matches what the same call before show already did.

There are some edge cases. Hiding both buttons is allowed by the rule and leaves no on-screen way to answer. I treat that as the caller's choice rather than something to forbid. The dialog is probably still cancelable with back as a plain Dialog, though that path does not notify the listener, which is current behaviour I am not touching. Setters called after dismiss only store. If the same instance were shown again, onCreate would not run again and the views would stay unbound. That is a pre-existing limitation of the dismiss/unbind design, and this change neither worsens nor addresses it. The click handlers are unaffected: onCancel and onDeleteBtn still dismiss first and then notify the listener.

Nothing else in the program needs to change. The generated binding assigns the same four fields and calls the same two click methods, none of which are renamed. getInstance, the private constructor, dismiss, setDialogListener and the DialogListener interface keep their signatures and behaviour. The layout resource is untouched. Existing callers that set heading and message before show see the same result, because onCreate still applies non-null values in the same order, message first and then heading. The button branches come after those two and only do something when a label was set.

The class header comment has to change because it currently claims texts are applied once in onCreate and must be set before showing. I rewrite it to describe both paths and to say that setters after dismiss only store their value. The field comment changes for the same reason and now covers the two new label fields.

A test should pin down several behaviours. Values set before show appear after show. setHeading and setMessage called while showing update the views at once. setCancelButtonText("") hides the cancel button and setDeleteButtonText("Remove") shows the delete button with that text, both before and during show. setHeading after dismiss does not throw. Null passed to any setter while showing leaves the displayed text unchanged. A robolectric-style test that creates the dialog, shows it and inspects the four bound views before dismissing would cover all of this.

The overall shape stays small: one apply method, one bound check, one button helper and four setters that share one pattern. The class keeps its single responsibility and its ButterKnife-based style, and it becomes a confirmation dialog that can be reworded at any point.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with delete and cancel buttons; each button closes the dialog and
- * then notifies a DialogListener. Instances come from getInstance. The caller sets heading,
- * message and listener before showing, because onCreate applies the texts once, right after
- * ButterKnife fills the bound views. dismiss releases the bindings before closing, so the bound
- * view fields are null afterwards.
+ * then notifies a DialogListener. Instances come from getInstance. Heading, message and the two
+ * button labels can be set before showing, in which case onCreate applies them right after
+ * ButterKnife fills the bound views, or while the dialog is showing, in which case the setter
+ * updates the view at once. dismiss releases the bindings before closing, so the bound view
+ * fields are null afterwards and later setters only store their value.
  */
 package com.apps.embr.wristify.ui.dialogs;
 
@@ -46,10 +47,13 @@
 
 
     /**
-     * A null value leaves the layout's text in place; set these before the first show().
+     * A null value leaves the text currently shown in place. Values set before the first show()
+     * are applied in onCreate; values set while the bindings are live are applied at once.
      */
     private String message;
     private String heading;
+    private String deleteButtonText;
+    private String cancelButtonText;
 
     public static DeleteExistingAccountDialog getInstance(Context context){
         return new DeleteExistingAccountDialog(context);
@@ -70,13 +74,7 @@
         // just above.
         unbinder = ButterKnife.bind(this);
 
-        if (message != null){
-            showMessage(message);
-        }
-
-        if (heading != null){
-            showHeading(heading);
-        }
+        applyContent();
         // Makes the dialog span the full width, with its height wrapping the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -93,6 +91,32 @@
 
         if (isShowing()){
             super.dismiss();
+        }
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreate and the unbind in dismiss, i.e. while the bound
+     * view fields are non-null.
+     */
+    private boolean isBound(){
+        return unbinder != null;
+    }
+
+    private void applyContent(){
+        if (message != null){
+            showMessage(message);
+        }
+
+        if (heading != null){
+            showHeading(heading);
+        }
+
+        if (deleteButtonText != null){
+            showButtonText(deleteAccountBtn, deleteButtonText);
+        }
+
+        if (cancelButtonText != null){
+            showButtonText(cancelBtn, cancelButtonText);
         }
     }
 
@@ -113,12 +137,52 @@
         }
     }
 
+    private void showButtonText(TextView button, String text){
+        // Mirrors showHeading: an empty label hides the button, so setCancelButtonText("") leaves
+        // a single-button dialog; any other label shows the button with that text.
+        if (button == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        if (message != null && isBound()){
+            showMessage(message);
+        }
     }
 
     public void setHeading(String heading) {
         this.heading = heading;
+        if (heading != null && isBound()){
+            showHeading(heading);
+        }
+    }
+
+    /**
+     * Sets the label of the delete button; an empty string hides the button.
+     */
+    public void setDeleteButtonText(String deleteButtonText) {
+        this.deleteButtonText = deleteButtonText;
+        if (deleteButtonText != null && isBound()){
+            showButtonText(deleteAccountBtn, deleteButtonText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; an empty string hides the button.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        if (cancelButtonText != null && isBound()){
+            showButtonText(cancelBtn, cancelButtonText);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
